The direct calling test in MainPresenterTest compares the recorded view calls as soon as the first one arrives, so a second dial or a stray dialog that comes slightly later goes unnoticed. Nothing checks either that the presenter stays silent until the map is reset. When an expected call never comes, the wait fails with no explanation. The direct calling test should also catch calls that follow the dial, a case should cover the time before the reset, and a timed-out wait should say what was expected and what the view and navigator received.

The helper settle does two things at once. It idles the main looper every 10 ms until done() returns true or 5 s have passed, and then it asserts done(). It returns as soon as the condition holds, which is right for a test that only needs to know that something has happened. It is too early for a test that wants to know that nothing else happens.

The direct calling test is of the second sort. It waits for view.calls.isNotEmpty() and then compares the whole list with a single dial of data.server.settings.dispatcherPhone. The comparison is strict, but the list is read at the moment the first entry appears. The looper is only idled inside settle, so once settle has returned, the test does not drain the main looper again before the comparison. Work that reaches the looper later is probably never run in this test.

Suppose the presenter dials, and a second dial is posted to the main looper about 50 ms later. Under the present lines the loop ends with one entry in view.calls, the expected list equals it, and the test passes although the user would see the dialler twice. If the wait goes on for another 300 ms after the first call, the second dial is logged, the list has two entries, and assertEquals fails and shows both. That is the outcome I want, so settle gets an optional quiet time in milliseconds during which the looper is still idled after the condition is met.

I considered a plain Thread.sleep before the comparison in the test. That would not help, because sleeping does not idle the looper, and the late work would stay queued. I also considered a condition that waits for two calls, but that would need the full 5 s on every good run and then fail the assertion in settle. Moving the loop into a small poll function that takes its own time limit serves both phases. The first phase passes done with a limit of 5,000 ms, and the second passes a condition that is always false with the quiet time as its limit.

The default for the quiet time is 0. In that case the end time equals the current time, the check that the current time is less than the end is false at once, and the loop body does not run. The popup test therefore waits exactly as it does now. It has no need of a quiet time, since it goes on to tap the popup as soon as that appears.

The same poll function allows the missing negative case. The existing test attaches the presenter and sends ResetMapEvent immediately, so by itself it cannot show which of the two causes the dial. A new test sets callMode to "direct", builds the presenter, sends no event, and polls for 300 ms. It then expects an empty call list. If the dial belonged to attaching the view, this test would most likely fail. It depends on MainPresenter reacting to the event and not to the attachment, which the existing case suggests but which a run still has to confirm.

The other weakness is the failure itself. Today assertTrue(done()) has no message, so a missing popup gives a bare assertion error. I want each caller of settle to name what it waits for, and the message to include view.calls and the class names of the collected commands. If the view logged only "call error" and no command was applied, the message reads "No popup in time; view got [call error], navigator got []". That points straight to the server call, which the bare error does not.

There are limits to accept. A quiet time of 300 ms cannot prove that no call ever follows; it only catches those that arrive within that time, and a slow machine may deliver them later. Each of the two direct calling tests takes about 300 ms longer, which seems a fair price. The comment at the top of the file describes settle and speaks of one test and the other, so it has to mention the quiet time and the third case.

@@ -2,9 +2,10 @@
  * Tests MainPresenter wired to real repositories over the DataLayer server. A Cicerone navigator
  * keeps the commands, and a fake CallDispatcherView logs each call as a short string. presenter()
  * first loads payment info, then builds the presenter and attaches the view; settle polls the main
- * looper until the expected call arrives. One test sets the server to direct calling and expects a
- * dial after a ResetMapEvent. The other posts a new chat message and follows the navigation that a
- * tap on the popup produces.
+ * looper until the expected call arrives and, if asked, a while longer to catch calls that follow.
+ * Two tests set the server to direct calling: one expects a single dial after a ResetMapEvent, the
+ * other expects no call without that event. The last one posts a new chat message and follows the
+ * navigation that a tap on the popup produces.
  */
 package com.gartebex.ui.main
 
@@ -76,15 +77,26 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5 s and then asserts done, so a timeout fails the test here.
+     * Idles the main looper every 10 ms until done holds or the given time has passed.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun poll(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(done())
+    }
+
+    /**
+     * Polls for up to 5 s and then asserts done, so a timeout fails the test here and tells what the
+     * view and the navigator got instead. After that the looper is idled for another quiet
+     * milliseconds, so that calls which follow the expected one are logged as well.
+     */
+    private fun settle(expected: String, quiet: Long = 0, done: () -> Boolean) {
+        poll(5_000, done)
+        val applied = commands.map { it.javaClass.simpleName }
+        assertTrue("No $expected in time; view got ${view.calls}, navigator got $applied", done())
+        poll(quiet) { false }
     }
 
     @Test
@@ -94,8 +106,18 @@
         data.server.settings.callMode = "direct"
         presenter()
         data.bus.send(ResetMapEvent())
-        settle { view.calls.isNotEmpty() }
+        // The quiet time lets a second dial or a stray dialog show up in the log.
+        settle("dial", quiet = 300) { view.calls.isNotEmpty() }
         assertEquals(listOf("dial ${data.server.settings.dispatcherPhone}"), view.calls)
+    }
+
+    @Test
+    fun nothingIsDialledBeforeTheMapIsReset() {
+        // Attaching the view alone must not start a call; only the event does.
+        data.server.settings.callMode = "direct"
+        presenter()
+        poll(300) { view.calls.isNotEmpty() }
+        assertEquals(emptyList<String>(), view.calls)
     }
 
     @Test
@@ -103,7 +125,7 @@
         val presenter = presenter()
         // Order 7 with its chat location; the later tap is expected to open this order's chat.
         data.bus.send(OnNewMessage(7, "/chat/orders/7?token=t"))
-        settle { "popup" in view.calls }
+        settle("popup") { "popup" in view.calls }
         presenter.openOrderProcessing()
         // Keeps only the Replace and Forward commands, by their screens, in the order they were
         // applied.
